Reading a stored survey interstitial ad promises that any failure comes back as a JSONException, but damaged data can escape as an unchecked exception. Tracking params or a renderer that are not valid Base64, a renderer with no value, and a renderer whose bytes yield an incomplete message all slip past a caller that handles JSONException. Make each of these a JSONException. When a value is absent or undecodable, the message should name its key, and the underlying exception should be kept as the cause. Good data must read as before, the existing "Unable to parse proto: " text must stay, and the stored form must not change.

The comment at the top of the class says that any failure surfaces as a JSONException, and the reading code does not keep that promise. The only translation is the catch for InvalidProtocolBufferException around the protobuf builder. Two calls to Base64.decode sit outside any such handling: one for requestTrackingParams, inline among the constructor arguments, and one at the start of parseSurveyRenderer, just before the try. Base64.decode reports bad input with IllegalArgumentException, which is unchecked, so the compiler never pointed out the gap.

Stored JSON is exactly the sort of input that can arrive damaged or cut short, and a caller that prepares for JSONException has done all that the method signature asks of it. An unchecked exception passes straight through that handling. I expect that the code which restores saved ads treats a JSONException as an ad it cannot use; that still has to be checked, but the signature and the comment both point that way.

Two less obvious routes lead to the same place. The renderer string comes from getAsString, which probably returns null when the key is absent or holds a JSON null. Base64.decode on a null string then fails with a NullPointerException. The other is build(), which by the protobuf contract throws UninitializedMessageException when a required field is unset. That is also unchecked, and the present catch does not cover it. Whether the renderer message has required fields I do not know, but covering the case costs one more type in the catch, and the promise then no longer depends on the schema.

The smallest answer would be a catch for RuntimeException around everything that fromJsonInternal builds. I don't want that: it would also swallow programming mistakes in the ad's constructor and present them as bad data, and it could not say which value was at fault. Moving the renderer's decode inside the existing try is not enough either, because it leaves the tracking params alone and would label a Base64 problem as a proto problem. So I want one small helper that decodes a named value and turns its two failure modes into a JSONException, used for both fields. The flags stay a parameter because the two differ: the tracking params use 0, which is Base64.DEFAULT, and the renderer uses 2, which is Base64.NO_WRAP. I write the named constants in the reading code while the values remain the same.

Take requestTrackingParams set to "A". One Base64 character carries six bits and cannot form a byte, so the decoder rejects it. Under the present lines the caller gets the IllegalArgumentException itself. Under the new lines it gets a JSONException whose message starts with "Unable to decode requestTrackingParams: " followed by the decoder's own text, with the IllegalArgumentException as its cause. If getAsString gives null for the renderer, today's NullPointerException becomes a JSONException reading "No value for surveyTextInterstitialRenderer".

Now take a renderer of "CA==". That is valid Base64 for the single byte 0x08, a field tag with no value behind it, so mergeFrom throws InvalidProtocolBufferException. Today this already gives a JSONException beginning "Unable to parse proto: ", and it must go on doing so. The present branch on an empty message exists only to pick between concat and a bare prefix; plain concatenation gives the same result in every case, including the text null for a null message. I can therefore replace it with a shared helper without altering that wording. The one difference on this path is that the protobuf exception is now attached as the cause.

I attach the cause with initCause and not through a two-argument constructor, since that JSONException constructor is missing on older Android releases, while initCause belongs to Throwable and works everywhere. It is safe here because the exception has just been created from a message alone, so no cause has been set.

For parseSurveyRenderer I pass the JSON object instead of the string, so that the key used for the lookup and the key in the message are one local value. The method then has to stop being static, because getAsString may be an instance method of the base class. It is private, and fromJsonInternal calls it as the last constructor argument, so the values are still read in the same order. The ad class creates this adapter with new SurveyInterstitialAdJsonAdapter(this), and that constructor call is unaffected. The writing side still encodes with flag 2, so data that is already saved reads back as before.

Tests should pin down a round trip first, with non-empty tracking params and a populated renderer. Then come "A" for each field in turn, asserting the type, the key in the message and the cause; a null renderer; and "CA==" for the unchanged proto prefix. I would avoid using stray punctuation as the bad input, since Android's decoder may skip characters outside its alphabet and not reject them. The class comment needs rewording too, so that it claims only what the reading path now guarantees.

@@ -2,7 +2,9 @@
  * Converts a SurveyInterstitialAd to and from JSON on top of AdJsonAdapter. On write, the base
  * class stores the shared fields, and this class adds the text interstitial renderer as Base64 of
  * its protobuf bytes. On read, the ad is rebuilt from the same keys and the renderer is decoded
- * through a protobuf builder. Any failure surfaces as a JSONException.
+ * through a protobuf builder. On read, tracking params or a renderer that are missing, are not
+ * valid Base64 or do not form a complete message surface as a JSONException. If the value is
+ * missing or is not Base64, the message names its key.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.youtube.ads.model.SurveyInterstitialAd;
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,13 +50,16 @@
         // uses NO_WRAP.
         return new SurveyInterstitialAd(
                 getAsString(jsonContent, "originalVideoId"),
-                Base64.decode(jsonContent.getString("requestTrackingParams"), 0),
+                decodeBase64(
+                        "requestTrackingParams",
+                        jsonContent.getString("requestTrackingParams"),
+                        Base64.DEFAULT),
                 getAsString(jsonContent, "contentPlayerAdParams"),
                 getAsString(jsonContent, "adBreakId"),
                 jsonContent.getBoolean("isForOffline"),
                 PlayerConfigModel.DEFAULT,
                 getAsString(jsonContent, "adCpn"),
-                parseSurveyRenderer(getAsString(jsonContent, "surveyTextInterstitialRenderer")));
+                parseSurveyRenderer(jsonContent));
     }
 
     @Override
@@ -67,21 +73,42 @@
                 Base64.encodeToString(this.ad.surveyTextInterstitialRenderer.toByteArray(), 2));
     }
 
-    private static SurveyTextInterstitialRenderer parseSurveyRenderer(String str)
+    private static byte[] decodeBase64(String key, String encoded, int flags)
             throws JSONException {
+        // Base64.decode fails with unchecked exceptions on null and on malformed text. Both are
+        // turned into a JSONException that names the key.
+        if (encoded == null) {
+            throw new JSONException("No value for " + key);
+        }
+        try {
+            return Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException e) {
+            throw asJsonException("Unable to decode " + key + ": ", e);
+        }
+    }
+
+    private static JSONException asJsonException(String prefix, Exception cause) {
+        // A null message becomes the text null. An empty message leaves just the prefix.
+        JSONException exception = new JSONException(prefix + cause.getMessage());
+        // Older Android releases have no JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private SurveyTextInterstitialRenderer parseSurveyRenderer(JSONObject jsonContent)
+            throws JSONException {
+        String key = "surveyTextInterstitialRenderer";
         // Decodes with the same NO_WRAP flag used when writing.
-        byte[] bytes = Base64.decode(str, 2);
+        byte[] bytes = decodeBase64(key, getAsString(jsonContent, key), Base64.NO_WRAP);
         try {
             return (SurveyTextInterstitialRenderer)
                     ((SurveyTextInterstitialRenderer.Builder)
                             SurveyTextInterstitialRenderer.DEFAULT_INSTANCE.newBuilderForType())
                             .mergeFrom(bytes, ExtensionRegistryLite.getEmptyRegistry())
                             .build();
-        } catch (InvalidProtocolBufferException e) {
-            String valueOf = String.valueOf(e.getMessage());
-            // String.valueOf turns a null message into the text null, giving "Unable to parse
-            // proto: null". An empty message leaves just the prefix.
-            throw new JSONException(valueOf.length() != 0 ? "Unable to parse proto: ".concat(valueOf) : new String("Unable to parse proto: "));
+        } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
+            // build() reports unset required fields with the unchecked UninitializedMessageException.
+            throw asJsonException("Unable to parse proto: ", e);
         }
     }
 }
